computeFileListDiff misses changes in the image and video set. It trusts the row count and largest _id, so a moved or renamed file that keeps its row goes unreported until something else changes. The first file to appear in an empty library is never reported. A row that fails to read makes its file look deleted, and overlapping calls can report the same change twice. Every path change should be reported exactly once, and an incomplete read should report no removals until a complete one confirms them. First run and failed queries should still give two empty lists.

computeFileListDiff is meant to tell its caller which file paths disappeared and which appeared since the last snapshot. It delegates to initMsData, which walks every image and video row, collects the paths, and then decides whether anything changed. That decision looks only at cursor.count and the largest _id, held in lastCount and lastLatestId. The collected paths play no part in it, even though they are the only thing the result is made of.

The weakest case is a file that changes path while keeping its row. Take a snapshot holding Camera/a.jpg with _id 1 and Camera/b.jpg with _id 2, and move the second file to Pictures/b.jpg. If MediaStore updates the row in place, which is probably what it does for a rename, the count is still 2 and the largest _id is still 2. initMsData returns needUpdate false and the caller gets two empty lists. The stale path stays in knownFolders until some unrelated change shifts one of the two numbers. When the paths themselves are compared, the same input gives Camera/b.jpg as removed and Pictures/b.jpg as added on the next call.

The second gap comes from using an empty knownFolders set to mean that no snapshot exists yet. With no media, the count and largest _id are both 0, which equals the initial field values, so nothing happens. When a photo with _id 7 then appears, the numbers differ, but knownFolders is empty, so initMsData seeds the snapshot and reports no update. That photo is never handed to the caller. The same happens after a user deletes everything and takes one new picture.

The third gap is the per-row catch. Suppose the snapshot is {a, b, c}, a new file d arrives, and reading the row of b throws. The count and largest _id have changed, so the diff is removed [b] and added [d], and the snapshot becomes {a, c, d}. If the next call reads b without trouble, the count and largest _id match the committed values, so b is not reported as added either. The caller has been told that an existing file is gone, and nothing corrects that until another change arrives.

The fix for the first gap is to let the path set decide. The whole table is read and the HashSet is built on every call already, so comparing it with the known set adds one pass over hash lookups and no extra query. I considered keeping the count and largest _id beside the path comparison, but they can only say that rows changed. If the paths are equal, the diff is empty whatever the numbers say, and if the paths differ, there is something to report. Two stored fields therefore become redundant, and the snapshot shrinks to a single set.

For the second gap, the snapshot becomes nullable. Null means that no read has succeeded yet, and an empty set means a library that was read and held no kept media. The alternative would be a separate boolean beside the set, but then two fields would have to stay in step, while a nullable reference cannot disagree with itself. The first successful read still seeds the snapshot and returns two empty lists, as it does today.

This has a consequence that a caller can notice. If the first read comes back empty, for instance because access to media has not been granted yet, and a later read sees the full library, every file is then reported as added. Today that second read is silently taken as a new first run. The report is correct under the contract of the function, since those paths did appear after the snapshot, but it can be a long list. Whether the caller handles a list of that size comfortably still has to be checked.

Comparing paths makes the third gap more pressing, because a transient row failure would now produce a false removal even when the count and largest _id are unchanged. An incomplete read cannot prove that a file is gone, so when any row throws, I merge the known paths into the new set before comparing. In the example above the new set becomes {a, b, c, d}, the diff is removed [] and added [d], and the next complete read finds no difference.

The cost of that rule is that genuine deletions wait for a complete read, so a row that fails on every call would hold back all removals. Keying the snapshot by _id would let me carry over only the failing row, but the _id is read first inside the same try, so when a row cannot be loaded the _id is probably unavailable as well. Keeping a deleted path a little longer is a milder error than dropping a file that exists. On a first run there is nothing to carry over, so a file whose row failed is simply reported as added once it can be read.

Rows that read normally but have a null path, or a path that PathUtils.isExcluded rejects, are not failures. They are skipped as before and do not trigger the merge. If a known file moves to an excluded path, it shows up as removed with no matching addition, which is what a caller that only cares about kept files would want.

The last part is ordering between callers. The snapshot sits on a singleton and nothing guards the sequence of reading rows, comparing and committing. Two overlapping calls can both compare against the same old snapshot and report the same additions, or a slower call can commit an older read over a newer one. I make computeFileListDiff synchronized, which uses the FolderScanner object as the lock and covers the query as well as the commit. Locking only the comparison and the commit would keep two calls from comparing against the same old snapshot but would still let an old read overwrite a newer one. The price is that a second caller waits for the first query, so this function belongs on a background thread, as a full table read already does.

To make ownership of the snapshot clear, initMsData no longer writes it. It receives the known set, returns null when the query throws or gives no cursor, and otherwise returns an MsData whose needUpdate reflects the path comparison. A separate result for failure matters because a failed read must not seed an empty snapshot. Walking the rows moves into its own private function, so the carry-over rule sits next to the loop that counts unread rows. computeFileListDiff then seeds, or computes both lists and commits, and the commit comes after both lists exist, so an exception in between does not lose the change.

MsData is public, so its constructor and four properties stay as they are. pathCount and latestMediaId still describe the read, but from here on they only feed the log. The elapsed-time message becomes one line that carries the row count, the largest _id, needUpdate and whether this is a first run, in place of the separate early-return and first-run texts. A null cursor and an incomplete read each get their own message. The comments that describe the count comparison and the seeding inside initMsData also need rewriting, since they would otherwise be false.

A test should drive computeFileListDiff with a fake content provider and pin down a handful of sequences. A path change with the same _id and count gives one removal and one addition, and a repeated call gives nothing. An empty read followed by one file reports that file. A throwing row gives no removal on that call, and a real deletion in the same read appears after the next complete one. A failed query between two good reads leaves the snapshot alone, so the later diff is still relative to the first. Two parallel calls over one new file should report it once in total.

@@ -4,10 +4,10 @@
  * config-driven path suffixes and MediaStore queries. It removes duplicates by
  * ListUtils.folderKey, keeps the folders that are whitelisted or that ListUtils.isHiddenFolder
  * accepts, and sorts them. computeFileListDiff calls initMsData, which reads every image and video
- * row and compares the row count and largest _id with a snapshot kept in the enclosing object.
- * Only computeFileListDiff commits a new snapshot, except on the first run, when initMsData seeds
- * it. The snapshot fields are plain vars on a singleton, so every caller reads and changes the
- * same values.
+ * row and compares the file paths with a snapshot kept in the enclosing object. Only
+ * computeFileListDiff seeds or replaces that snapshot, and it holds the FolderScanner lock from
+ * the query to the commit. All callers share the one snapshot, so each change is reported to only
+ * one of them.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.utils
 
@@ -55,30 +55,16 @@
     private var lastAddHash = 0
 
     /**
-     * Row count of MediaStore images and videos at the last committed snapshot. Together with
-     * lastLatestId, it decides whether initMsData reports a change.
+     * Full paths of the image and video files in the last committed snapshot. Null means that no
+     * read has succeeded yet. An empty set is a valid snapshot of a library without media, so the
+     * first file that appears later is reported as added. Only computeFileListDiff reads or
+     * replaces it, under the FolderScanner lock.
      */
-    private var lastCount = 0
+    private var knownPaths: HashSet<String>? = null
 
     /**
-     * Largest MediaStore _id seen at the last committed snapshot, including rows whose path was
-     * skipped.
-     */
-    private var lastLatestId = 0L
-    /**
-     * Holds full file paths from the last snapshot, not folder paths. While it is empty,
-     * initMsData treats the call as a first run, so a library with no media is seeded again on
-     * every call.
-     */
-    private var knownFolders: HashSet<String>
-
-    init {
-        knownFolders = HashSet()
-    }
-
-    /**
-     * Folder discovery and change detection. The change-detection methods read and write the
-     * snapshot fields of the enclosing object.
+     * Folder discovery and change detection. computeFileListDiff compares the current MediaStore
+     * content with the snapshot in the enclosing object.
      */
     object FolderScanner {
 
@@ -491,24 +477,34 @@
         /**
          * Returns (removed, added) file paths relative to the last snapshot. For example, a
          * snapshot of {a, b} and new data of {b, c} gives ([a], [c]), then {b, c} becomes the
-         * snapshot. Both lists are empty when nothing changed, on the first run, or on failure.
-         */
+         * snapshot. A moved or renamed file appears in both lists, with its old path in removed
+         * and its new path in added. Both lists are empty when no path changed, on the first run,
+         * or on failure.
+         *
+         * Calls run one at a time. The lock covers the query as well as the commit, so an older
+         * read cannot overwrite a newer snapshot and no change is reported twice.
+         */
+        @Synchronized
         fun computeFileListDiff(context: Context): Pair<List<String>, List<String>> {
             return runCatching {
-                val msData = initMsData(context)
-                // needUpdate is false when the data is unchanged, on first-run seeding, and when
-                // the query fails or returns no cursor.
-                if (msData.needUpdate.not()) return@runCatching emptyList<String>() to emptyList<String>()
-                // This is a second guard over the same count and max-id check made in
-                // initMsData.
-                if (lastCount == msData.pathCount && lastLatestId == msData.latestMediaId) return@runCatching emptyList<String>() to emptyList<String>()
-
-                val removed = knownFolders.filter { !msData.images.contains(it) }
-                val added = msData.images.filter { !knownFolders.contains(it) }
-                lastCount = msData.pathCount
-                lastLatestId = msData.latestMediaId
-                // The snapshot set is replaced as a whole, not merged.
-                knownFolders = msData.images
+                val noChange = emptyList<String>() to emptyList<String>()
+                val known = knownPaths
+                // A failed read gives null and leaves the snapshot as it is, so the next
+                // successful call still reports everything since the last commit.
+                val msData = initMsData(context, known) ?: return@runCatching noChange
+
+                // The first successful read only seeds the snapshot, even when it found no media.
+                if (known == null) {
+                    knownPaths = msData.images
+                    return@runCatching noChange
+                }
+                if (msData.needUpdate.not()) return@runCatching noChange
+
+                val removed = known.filter { !msData.images.contains(it) }
+                val added = msData.images.filter { !known.contains(it) }
+                // The snapshot is replaced only after both lists exist, so an exception above does
+                // not lose the change.
+                knownPaths = msData.images
                 logWarn("getFileList====needRemoveData=${removed.size}, needAddData=${added.size}")
                 removed to added
             }.getOrElse { emptyList<String>() to emptyList<String>() }
@@ -706,17 +702,22 @@
 
 
         /**
+         * needUpdate tells whether images differs from the snapshot; it is false on a first run.
          * pathCount is the cursor row count, including rows later skipped. latestMediaId is the
-         * largest _id over all rows. images holds the kept file paths.
+         * largest _id over the rows that could be read. images holds the kept file paths, plus the
+         * paths of the snapshot when some rows could not be read.
          */
         data class MsData(val needUpdate: Boolean,val pathCount:Int,val latestMediaId: Long,val images: HashSet<String>)
 
-        /** 查询全部图片和视频路径，并与上次快照比较是否需要更新 */
-        private fun initMsData(context: Context): MsData {
+        /**
+         * 查询全部图片和视频路径，并与上次快照比较是否需要更新
+         *
+         * known is the path set of the last snapshot, or null on a first run. The result is null
+         * when the query fails or returns no cursor. The snapshot is never written here;
+         * computeFileListDiff commits it.
+         */
+        private fun initMsData(context: Context, known: Set<String>?): MsData? {
             val t2=SystemClock.elapsedRealtime()
-            var size = 0
-            var maxId = 0L
-            var newKnownFolders = HashSet<String>()
             try {
                 val collection = MediaStore.Files.getContentUri("external")
                 val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns._ID)
@@ -726,60 +727,69 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                     MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
                 )
-                // use closes the cursor. A null cursor falls through to the elvis branch, which
-                // returns needUpdate false.
-                context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
-                    size = cursor.count
-                    // Presizes the set to 1.1 times the row count, at least 16. For example, 1000
-                    // rows gives 1100.
-                    newKnownFolders = HashSet<String>(
-                        (size * 1.1).toInt().coerceAtLeast(16)
-                    )
-                    val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    while (cursor.moveToNext()){
-                        try {
-                            val id = cursor.getLong(idColumn)
-                            // The id is read before the path checks, so rows with a null or
-                            // excluded path still raise maxId.
-                            if (id > maxId) maxId = id
-                            val path = cursor.getString(pathColumn)?:continue
-                            if (PathUtils.isExcluded(path)) continue
-                            newKnownFolders.add(path)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-                    // Returns needUpdate false with a fresh set when the count and max id are
-                    // unchanged. The snapshot is left alone.
-                    if (lastCount == size && lastLatestId == maxId) {
-                        logWarn("initMsData elapsed=${SystemClock.elapsedRealtime() - t2}ms earlyReturn=true")
-                        return  MsData(false,size,maxId,newKnownFolders )
-                    }
-                    // An empty snapshot means a first run. It is seeded here and reported as no
-                    // update, so the first diff is empty.
-                    if (knownFolders.isEmpty()){
-                        lastCount = size
-                        lastLatestId = maxId
-                        knownFolders = newKnownFolders
-                        logWarn("initMsData elapsed=${SystemClock.elapsedRealtime() - t2}ms needUpdate=false firstRun")
-                        return  MsData(false,size,maxId,newKnownFolders )
-                    }
-                } ?: return  MsData(false,size,maxId,newKnownFolders )
+                val cursor = context.contentResolver.query(collection, projection, selection, selectionArgs, null)
+                // A null cursor means that nothing was read. That is not an empty library, so it
+                // must not seed or replace the snapshot.
+                if (cursor == null) {
+                    logWarn("initMsData elapsed=${SystemClock.elapsedRealtime() - t2}ms noCursor")
+                    return null
+                }
+                // use closes the cursor, also when reading stops with an exception.
+                val msData = cursor.use { readMsRows(it, known) }
+                logWarn(
+                    "initMsData elapsed=${SystemClock.elapsedRealtime() - t2}ms " +
+                        "rows=${msData.pathCount} maxId=${msData.latestMediaId} " +
+                        "needUpdate=${msData.needUpdate} firstRun=${known == null}"
+                )
+                return msData
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
-                // Any Throwable leaves the snapshot untouched and reports no update.
-                return  MsData(false,size,maxId,newKnownFolders )
-            }
-            /**
-             * Reached only after a successful query whose count or max id changed.
-             */
-            logWarn("initMsData elapsed=${SystemClock.elapsedRealtime() - t2}ms needUpdate=true")
-            /**
-             * The snapshot is not written here; computeFileListDiff commits it after computing the
-             * diff.
-             */
-            return  MsData(true,size,maxId,newKnownFolders )
+                // Any Throwable counts as a failed read, so the caller keeps its snapshot.
+                return null
+            }
+        }
+
+        /**
+         * Collects the kept paths of all rows and compares them with known. The paths decide
+         * needUpdate, because a moved or renamed file can keep its _id and leaves the row count
+         * unchanged.
+         */
+        private fun readMsRows(cursor: Cursor, known: Set<String>?): MsData {
+            val size = cursor.count
+            // Presizes the set to 1.1 times the row count, at least 16. For example, 1000 rows
+            // gives 1100.
+            val images = HashSet<String>(
+                (size * 1.1).toInt().coerceAtLeast(16)
+            )
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            var maxId = 0L
+            var unreadRows = 0
+            while (cursor.moveToNext()) {
+                try {
+                    val id = cursor.getLong(idColumn)
+                    // The id is read before the path checks, so rows with a null or excluded path
+                    // still raise maxId.
+                    if (id > maxId) maxId = id
+                    val path = cursor.getString(pathColumn) ?: continue
+                    if (PathUtils.isExcluded(path)) continue
+                    images.add(path)
+                } catch (e: Exception) {
+                    // Only rows that throw count as unread. Null and excluded paths are skipped on
+                    // purpose above.
+                    unreadRows++
+                    e.printStackTrace()
+                }
+            }
+            // An incomplete read cannot prove that a file is gone. The known paths are carried
+            // over, so new files are still reported while removals wait for a complete read. For
+            // example, known {a, b} with b unread and a new c gives {a, b, c}.
+            if (unreadRows > 0 && known != null) {
+                images.addAll(known)
+                logWarn("initMsData unreadRows=$unreadRows, removals postponed")
+            }
+            val needUpdate = known != null && images != known
+            return MsData(needUpdate, size, maxId, images)
         }
 
         /**
